Tapping refresh after the Authenticate page failed to load can leave the screen stuck in its error state. If no page was ever recorded, refresh has no address to load. If the server reports the Authenticate address in different letter case, refresh reloads it without the token. In both cases refresh should request the Authenticate page again with the bearer token, as the first load does.

Right now `refresh` clears the sticky `error` flag and then makes one decision. It compares `lastUrl` to the Authenticate address with `Objects.equals`, which is exact and case-sensitive. On a match it runs `handleWebView` again. Otherwise it calls `webView.loadUrl(lastUrl)` with no headers. `lastUrl` is only assigned inside `doUpdateVisitedHistory`, so it starts out null. When the very first request fails, for example with no network or an SSL error that `onReceivedSslError` cancels, the history callback probably never records a URL. `lastUrl` then stays null and refresh passes null to `loadUrl`. That call either does nothing or throws, and in either case no page finishes. `onPageFinished` never posts success, the WebView stays GONE, and the activity keeps showing its error state. Refresh is wired directly to the toolbar button, so the user has no way out except leaving the screen.

The second case comes from a mismatch inside the file. `doUpdateVisitedHistory` treats Authenticate with `equalsIgnoreCase`, but `refresh` uses exact equality. Suppose `lastUrl` is "https://service.clinicapp.example/authenticate". The history logic treats that as the Authenticate page. Refresh does not, so it reloads the page with no Authorization header, and the server gets no token. Today a null `lastUrl` goes to `loadUrl(null)` and the lowercase variant gets a header-less reload. With the fix, both request the Authenticate page with "Bearer " plus the stored token. Any other URL, such as the root page, is still reloaded exactly as before.

The fix is to treat a missing `lastUrl` like the Authenticate page, and to compare ignoring case as the history callback does. In both cases refresh should send only the authenticated request. Running all of `handleWebView` again for this is more than the job needs. It clears the cache, builds new client instances and reapplies every setting just to resend one header. So I will move the header map and the Authenticate `loadUrl` into a small private method. The initial setup and `refresh` both call it. It calls `getToken()` on every call, so a refresh still picks up a token that was stored after the fragment was created. It also keeps assigning the `headers` field as before. Clients, settings and `LOAD_NO_CACHE` stay as `handleWebView` set them, so nothing reconfigures the WebView mid-session. One difference a caller could notice is that refresh no longer calls `clearCache(true)`. The cache mode already bypasses the cache, so the pages served are the same.

The comment above the old header code says the header is sent only with that first request. It moves with the code onto the new method, and the Javadoc on `refresh` has to describe the new rule. The `Objects` import may become unused, but it is harmless, so I leave it.

A test should check four things. First, refresh with a null `lastUrl` loads the Authenticate address with an Authorization header of "Bearer " plus the stored token. Second, a differently cased Authenticate URL gets the same treatment. Third, an ordinary `lastUrl` is reloaded without headers. Fourth, `error` is cleared in every branch, so a later `onPageFinished` posts success.

@@ -210,9 +210,15 @@
         config.setAllowUniversalAccessFromFileURLs(true);
         config.setJavaScriptCanOpenWindowsAutomatically(true);
         config.setLoadWithOverviewMode(true);
+        loadAuthenticatePage();
+    }
+
+    /**
+     * Requests the Authenticate page with a freshly read bearer token. The Authorization header is
+     * only sent with this request; later navigations inside the WebView do not carry it.
+     */
+    private void loadAuthenticatePage() {
         headers = new HashMap<>();
-        // The Authorization header is only sent with this first request; later navigations inside
-        // the WebView do not carry it.
         headers.put("Authorization", getToken());
         webView.loadUrl("https://service.clinicapp.example/Authenticate", headers);
     }
@@ -241,14 +247,15 @@
     }
 
     /**
-     * Clears the error flag first so the next onPageFinished can report success. If the last page
-     * was Authenticate, handleWebView runs again so the token header is re-sent along with fresh
-     * clients and settings; otherwise lastUrl is reloaded without headers.
+     * Clears the error flag first so the next onPageFinished can report success. If no page has
+     * been recorded yet (for example because the first load failed), or the last page was
+     * Authenticate (compared ignoring case, as doUpdateVisitedHistory does), the Authenticate page
+     * is requested again with the token header; otherwise lastUrl is reloaded without headers.
      */
     public void refresh() {
         error = false;
-        if (Objects.equals(lastUrl, "https://service.clinicapp.example/Authenticate")) {
-            handleWebView();
+        if (lastUrl == null || lastUrl.equalsIgnoreCase("https://service.clinicapp.example/Authenticate")) {
+            loadAuthenticatePage();
         } else {
             webView.loadUrl(lastUrl);
         }
